A field type remembers the version it was refined from, but nobody can ask it anything about that past. When an expression fails to type-check, we cannot tell which refinement ruled a type out, where an error flag began, or what an aliased field was originally called, since refining drops that name. Its printed form gives only a hash for the previous version. Make a field's refinement history something callers can query, and print the earlier types instead of the hash. A refinement that leaves the allowed types unchanged must never count as a new version, including when only a single restriction is given. The JSON form must stay as it is.

A FieldType keeps a previousField reference, so the versions of a field already form a chain that can be followed backwards. Nothing in the class makes use of it beyond copying the error flag forward at construction, comparing it in equals and printing a hash code. Anyone who wants to know why a field ended up with the types it has must write the loop by hand, and must know which links in the chain mean something.

Three questions matter most when an expression does not type-check. Which version stopped allowing a given set of types? Where did the error flag start? What was the field called before it was aliased? The data for all three is in the chain, so I want the answers to live on the class that owns it, next to typeUnion and the other type comparisons.

Before offering a history I have to be sure that its entries are real. The two refineType overloads disagree here. The one taking TypeRestrictions builds the new field and then compares its restrictions with the current ones, because construction adds coercible types and can widen an intersection back to where it started. In that case it returns the same instance. The overload taking a single TypeRestriction only does a reference test before building, so the same widening leaves it with a new field that allows exactly what the old one did.

Take a field that allows a type X and a type Y, where allowing X alone brings Y back through coercion. Refining it with a TypeRestrictions of just X gives an intersection of X, a rebuilt field that allows X and Y, and so the original instance. Refining it with the single restriction X gives the same intersection, but today the caller receives a second version whose previousField is the first, with identical types. A history would then list X and Y twice and suggest that something was narrowed when nothing was.

I put the build and the comparison after it into one private helper, nextVersion, and let both overloads end there. In the example both now return the original instance. The single-restriction overload keeps its reference test as a shortcut, so an untouched union costs no build. A caller does notice one difference: in the widening case that overload hands back the same object, with its original name intact, where it used to hand back a copy without it. TypeEnvironment refines its current field type and takes the result, so receiving the same instance when nothing changed is probably what it wants already; whether any other caller depends on the extra copy still has to be checked.

I leave another difference between the overloads alone. The TypeRestrictions form throws ConflictingExpressionType on an empty result, while the single form lets the new field carry the empty set. Making the second one throw would turn calls that succeed today into failures, and that is a separate decision. The history copes with it: the empty field is a real version and shows up as the one that excluded the types. I state this in that overload's comment so nobody takes the shared helper for a shared conflict check.

The basic query is refinementHistory, which walks previousField from the current field, reverses the result and returns an unmodifiable list with the oldest version first and the current one last. typeHistory maps the same list to the allowed types. Walking the links on demand seems better to me than storing a list in each instance: the chain is already the source of truth, and a stored copy would be one more thing to keep in step through the builder. The existing fieldLineage is no substitute either, since it is handed in separately and does not follow from the previousField links.

excludingVersion answers the type question. It starts at the current field and goes back for as long as a version does not allow all the given types, remembering the last one it saw. With a first version allowing Str and X, a second allowing only X and a third unchanged in that respect, asking for Str passes the third and second, stops at the first, and returns the second. If the current field allows the types, the answer is null. If no version ever allowed them, the oldest version comes back, and its null previousField tells the caller that they were never there.

The question is deliberately about all of the given types, because isSuperSetOf is the comparison the class already uses for its subtype checks. A set of alternatives, of which one would have been enough, is better asked one type at a time, and the comment says so. Testing for an overlap through TypeRestrictions.refineType would be possible, but both callers of it here declare ConflictingExpressionType, and I do not want a plain query to carry that clause.

errorOrigin needs care because of when the flag is copied. The constructor reads it from the previous field once, so setting it later on an older version does not reach fields already built from that one. The right walk therefore follows only an unbroken run of flagged versions. Suppose the first version is flagged after the second was built, and the third is flagged directly. Starting at the third, the second is clean, so the third is the origin; a search for the oldest flagged version would wrongly blame the first. What the walk cannot separate is two neighbours flagged independently, where it names the older one, and I accept that.

The original name is lost because refinement calls setOriginalName(null) when building the next version. I keep that clearing, since other code may read the field as it stands, and add originalNameInHistory to look the name up. For a field "b" with original name "a" that has been refined once, originalName on the result is null today and stays null, while the new query returns "a". It looks only at versions that share the current name, because an original name recorded under a different name describes a different alias. setFieldId remains a limit: its copy takes over the previousField of the field it came from, not that field itself, so a name held only there cannot be found. I note that beside the call.

isRefinementOf tells whether one field descends from another. It compares by reference, not with equals, because the question is about this particular version in the chain, and equal content in two separately built fields does not make one the ancestor of the other. A field is not a refinement of itself, and passing null simply gives false.

Naming is constrained by serialization. The constructor is read by Jackson through named properties, and a public method without arguments whose name starts with get or is would normally become an extra property in the output. That is why the queries are named in the manner of typeUnion. In toString I replace the previousField hash with refinedFrom, listing the earlier allowed types from oldest to latest, or an empty list for a first version. A hash number says nothing about types, so I see little worth keeping in it.

Tests should pin that both overloads return the same instance when coercion restores the types, and that an empty single-restriction result still yields a field. They should also cover the order and immutability of the history, excludingVersion for types that are allowed, lost along the way and never allowed, and the error case with a clean version in the middle. The original name should be checked after two refinements and across a change of name. A last one should serialize a refined field and confirm that none of the new queries appears as a property.

@@ -6,6 +6,10 @@
  * coercible types and generates an id when none is given. The error flag is the only field that
  * changes after construction; a new instance starts with it set if its previous field had it set
  * at that moment.
+ *
+ * The chain can be queried: which versions there were, which one excluded a type, where an error
+ * started and what the field was originally called. Those methods avoid the get prefix, and the is
+ * prefix unless they take an argument, so that Jackson does not write them out as properties.
  */
 package com.vallalor.expressions.lang.expressions.api.types;
 
@@ -14,6 +18,7 @@
 import com.vallalor.expressions.lang.expressions.api.exceptions.ConflictingExpressionType;
 import com.vallalor.loom.lang.api.utils.FieldIdUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,11 +35,17 @@
 public class FieldType {
 
   public final String name;
-  /** the original name of the field; e.g. if the field has been aliased */
+  /**
+   * the original name of the field; e.g. if the field has been aliased. Refinement clears it; see
+   * {@link #originalNameInHistory()}
+   */
   public final String originalName;
   public final String collation;
   public final TypeRestrictions typeRestrictions;
-  /** the type of this field in the previous type environment */
+  /**
+   * the type of this field in the previous type environment, or null for the first version; see
+   * {@link #refinementHistory()} for the whole chain
+   */
   public final FieldType previousField;
   /** the field's id; generated when none is given */
   public final String fieldId;
@@ -113,7 +124,8 @@
     this.fieldLineage = fieldLineage;
 
     // The flag is read from the previous field only once, here; calling setHasError on the
-    // previous field later does not reach fields already built from it.
+    // previous field later does not reach fields already built from it. errorOrigin therefore
+    // stops at the first version without the flag.
     this.hasErrors = hasErrors || (previousField != null && previousField.getHasError());
   }
 
@@ -140,12 +152,43 @@
     return typeRestrictions.isSuperSetOf(other.typeRestrictions);
   }
 
+  /**
+   * Whether the given field is an earlier version of this one. Versions are compared by reference,
+   * so an equal field that was built separately does not count, and neither does this field itself.
+   */
+  public boolean isRefinementOf(final FieldType other) {
+    for (FieldType version = previousField; version != null; version = version.previousField) {
+      if (version == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setHasError() {
     hasErrors = true;
   }
 
   public boolean getHasError() {
     return hasErrors;
+  }
+
+  /**
+   * Returns the version in which the error on this field started, or null when this field has no
+   * error. Only an unbroken run of versions with errors is followed: an older version that was
+   * marked after its successor had been built did not cause the error here. Two neighbouring
+   * versions that were marked independently cannot be told apart; the older one is returned.
+   */
+  public FieldType errorOrigin() {
+    if (!hasErrors) {
+      return null;
+    }
+
+    FieldType origin = this;
+    while (origin.previousField != null && origin.previousField.hasErrors) {
+      origin = origin.previousField;
+    }
+    return origin;
   }
 
   /**
@@ -157,49 +200,114 @@
   public FieldType refineType(TypeRestrictions newRestrictions)
       throws ConflictingExpressionType {
     TypeRestrictions refinedType = typeRestrictions.refineType(newRestrictions);
-    if (!refinedType.isSameType(typeRestrictions)) {
-      if (refinedType.isEmpty()) {
-        throw new ConflictingExpressionType(
-            typeRestrictions, newRestrictions);
-      } else {
-        FieldType refinedFieldType = toBuilder().setOriginalName(null).setTypeRestrictions(refinedType)
-            .setPreviousField(this).build();
-
-        // Checked again after build because the constructor adds coercible types, which can widen
-        // the intersection back to the current set; in that case no new version is made.
-        if (refinedFieldType.typeRestrictions.isSameType(this.typeRestrictions)) {
-          return this;
-        }
-
-        return refinedFieldType;
-      }
-    }
-
-    return this;
-  }
-
+    if (refinedType.isSameType(typeRestrictions)) {
+      return this;
+    }
+    if (refinedType.isEmpty()) {
+      throw new ConflictingExpressionType(
+          typeRestrictions, newRestrictions);
+    }
+
+    return nextVersion(refinedType);
+  }
+
+  /**
+   * Intersects the current restrictions with a single new one. As in the other overload, this same
+   * instance is returned when the allowed types do not change. An empty intersection is not
+   * rejected here; the new field carries it.
+   */
   public FieldType refineType(TypeRestriction newRestriction)
       throws ConflictingExpressionType {
-    FieldType retVal = this;
     TypeRestrictions refinedType = typeRestrictions.refineType(newRestriction);
-    // Reference test that relies on TypeRestrictions.refineType returning the same instance when
-    // the union is unchanged. An empty intersection is not rejected in this overload; the new
-    // field carries it.
-    if (refinedType != typeRestrictions) {
-      retVal = toBuilder().setOriginalName(null).setTypeRestrictions(refinedType)
-          .setPreviousField(this).build();
-    }
-
-    return retVal;
+    // Shortcut for when TypeRestrictions.refineType returns the same instance because the union is
+    // unchanged; nextVersion catches the remaining cases.
+    if (refinedType == typeRestrictions) {
+      return this;
+    }
+
+    return nextVersion(refinedType);
+  }
+
+  /**
+   * Builds the version that follows this one, or returns this one when the allowed types end up
+   * the same. Both refineType overloads go through here, so that every version they add to the
+   * history stands for a real change.
+   */
+  private FieldType nextVersion(final TypeRestrictions refinedType) {
+    final FieldType refinedFieldType = toBuilder().setOriginalName(null).setTypeRestrictions(refinedType)
+        .setPreviousField(this).build();
+
+    // Checked after build because the constructor adds coercible types, which can widen the
+    // intersection back to the current set; in that case no new version is made.
+    if (refinedFieldType.typeRestrictions.isSameType(typeRestrictions)) {
+      return this;
+    }
+
+    return refinedFieldType;
   }
 
   public TypeUnion typeUnion() {
     return typeRestrictions.currentAllowedTypes;
   }
 
+  /**
+   * Returns all versions of this field as an unmodifiable list, from the oldest one to this one.
+   */
+  public List<FieldType> refinementHistory() {
+    final List<FieldType> versions = new ArrayList<>();
+    for (FieldType version = this; version != null; version = version.previousField) {
+      versions.add(version);
+    }
+    Collections.reverse(versions);
+    return Collections.unmodifiableList(versions);
+  }
+
+  /**
+   * Returns the allowed types of every version, in the order of {@link #refinementHistory()}.
+   */
+  public List<TypeUnion> typeHistory() {
+    final List<TypeUnion> types = new ArrayList<>();
+    for (final FieldType version : refinementHistory()) {
+      types.add(version.typeUnion());
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Returns the version since which the given types are no longer all allowed, or null when this
+   * field still allows all of them. When no version ever did, the oldest one is returned. To learn
+   * about alternatives, of which any one would do, ask for each type separately.
+   */
+  public FieldType excludingVersion(final TypeRestrictions types) {
+    FieldType excluding = null;
+    for (FieldType version = this;
+        version != null && !version.typeRestrictions.isSuperSetOf(types);
+        version = version.previousField) {
+      excluding = version;
+    }
+    return excluding;
+  }
+
+  /**
+   * Returns the original name of this field or, if a refinement cleared it, the latest one recorded
+   * by an earlier version; null if there is none. The search ends where the name changes, since an
+   * original name found beyond that point belongs to another alias.
+   */
+  public String originalNameInHistory() {
+    for (FieldType version = this;
+        version != null && Objects.equals(version.name, name);
+        version = version.previousField) {
+      if (version.originalName != null) {
+        return version.originalName;
+      }
+    }
+    return null;
+  }
+
   public FieldType setFieldId(String fieldId) {
     // Returns a copy with the new id and a cleared original name; previousField stays the same as
-    // this one's, so the copy is not chained to this field.
+    // this one's, so the copy is not chained to this field. The history of the copy leaves this
+    // field out, and an original name held only here cannot be found from the copy.
     return toBuilder().setOriginalName(null).setFieldId(fieldId).build();
   }
 
@@ -209,8 +317,10 @@
         .append("name", name)
         .append("typeRestrictions", typeRestrictions.currentAllowedTypes)
         .append(
-            "previousField",
-            previousField != null ? previousField.hashCode() : "null")
+            "refinedFrom",
+            previousField != null
+                ? previousField.typeHistory()
+                : Collections.<TypeUnion>emptyList())
         .toString();
   }
 
